Code outside the custom keyboard popup cannot find out what the keyboard does without breaking it. The only hook, setOnCustomKeyBoardKeyLister, replaces the popup as the keyboard view's listener. After that call, the close and switch keys no longer dismiss the popup or swap to the system keyboard. The search key is also swallowed, because the popup's own handler is empty. Callers should be able to listen for search, switch and close events while the popup keeps its own behaviour. Setting no listener should leave things exactly as they are today.

The constructor inflates the layout, injects keyboardView and registers the popup as the view's OnCustomKeyBoardKeyLister. From then on, the keyboard view reports three things to the popup. onSearch carries a keyword and is currently empty. showSystemKeyBoard dismisses the popup and asks the input method manager, 200 ms later, to show the soft input for inputView. hideCustomKeyBoard dismisses the popup if it is showing and hides the system keyboard either way.

The public setOnCustomKeyBoardKeyLister passes its argument straight to keyboardView.setOnCustomKeyBoardKeyLister. The view most likely holds a single listener, so this call takes the popup off the view. Anyone who uses it to learn about a search gets the search, but loses everything the popup did for the other two keys. After such a call, pressing close gives the caller hideCustomKeyBoard while the popup stays on screen and the system keyboard is not hidden. The comment above the setter even calls this "the same way the constructor registered this popup", and that is exactly the trouble: both paths fight over one slot.

What I want is a second, optional listener that the popup forwards to. The keyboard view keeps talking only to the popup. The popup runs its own handling first and then passes each event on. That keeps the current defaults intact, because with no outside listener every callback behaves as it does now. It also gives the search keyword, which the popup has no use for, somewhere to go.

I considered making the keyboard view hold several listeners instead. That would mean changing LegionKeyBoardView, which lives elsewhere, and this popup is already the natural hub, since it implements the interface in full. I also considered having the popup wrap the caller's listener in a fresh anonymous implementation and hand that to the view. That only moves the same forwarding into a less obvious place and still calls the view's setter twice. A plain field plus forwarding in the three overrides is the smallest thing that works.

So the popup gets a private OnCustomKeyBoardKeyLister field for the outside listener. The public setter keeps its name and signature, so any existing call still compiles. It now stores the argument in that field instead of replacing the view's listener. Passing null clears it, which gives callers a way to detach that did not exist before. Previously, passing null would have left the keyboard view with no listener at all.

One case needs care: passing the popup itself. Before, that simply re-registered the popup and was harmless. With forwarding, storing the popup as its own outside listener would make every callback call itself again without end. The setter therefore treats "this" like null. Such a caller then gets exactly today's behaviour, with the popup handling events once.

Ordering is the next question. In hideCustomKeyBoard, the popup dismisses and hides the system keyboard before the outside listener hears about it. The listener then sees the final state and can, for example, move focus or validate the field. In showSystemKeyBoard, the real showSoftInput call happens 200 ms later on a Handler. I forward immediately after posting the delayed request and do not wait inside the Runnable. The event reports that the user asked to switch, not that the input method has appeared, and forwarding right away avoids tying the listener to the Handler's timing. A short comment next to the forward records that the listener is told before the delayed request runs. onSearch has no own handling, so it just forwards the keyword unchanged.

Two examples show the difference. With no listener set, pressing the search key with "abc" does nothing now and still does nothing afterwards. Pressing close dismisses the popup and hides the system keyboard, as today. With listener L set, pressing close today calls only L.hideCustomKeyBoard(): the popup stays visible and hideSystemKeyBoard never runs. Afterwards, the popup is dismissed, the system keyboard is hidden, and then L.hideCustomKeyBoard() is called. Pressing search with "abc" gives L.onSearch("abc") in both cases, because the popup now passes the keyword straight on.

Callers will notice one change in behaviour. A listener set through the setter now shares the events with the popup's own handling and no longer replaces it. A caller that used to dismiss the popup from its own hideCustomKeyBoard will find it already dismissed. PopupWindow.dismiss on a popup that is not showing should be harmless, but callers that relied on the popup staying open after close was pressed would see it close. I judge that reliance unlikely, since the old behaviour left the popup stranded.

Some comments have to follow the change. The file header explains the callback flow, so it gains a sentence about the forwarded listener. The constructor comment "Registers this popup for the keyboard view's callbacks" gets a note that this registration is now permanent and that outside listeners go through the popup. The setter's comment, which claims it hands the listener straight to the view, would become false and is rewritten. The comment in hideCustomKeyBoard about running even when the popup is closed stays true, because the forward comes after hideSystemKeyBoard.

The precondition in the header still holds: showSystemKeyBoard and hideCustomKeyBoard use inputView, so showKeyBoard must still run first. Forwarding adds no new use of inputView, and the null checks on the outside listener are there only because it is optional. The early return in showKeyBoard while the popup is showing is a separate matter, and I leave it as it is.

A test should pin down several things. With no listener, each of the three callbacks acts exactly as before, and the popup is not showing after hideCustomKeyBoard. With a listener set, hideCustomKeyBoard leaves the popup dismissed and calls the listener exactly once. showSystemKeyBoard calls the listener once, right away, before the delayed runnable runs. onSearch passes the same string through. Setting the popup as its own listener must not recurse, and setting null after a real listener must stop further forwarding.

@@ -2,7 +2,8 @@
  * Bottom popup hosting a LegionKeyBoardView that types into one EditText. showKeyBoard binds the
  * field, hides the system keyboard and shows the popup. The keyboard view then calls back through
  * OnCustomKeyBoardKeyLister to switch to the system keyboard or to close both. showKeyBoard must
- * run first, since the callbacks use inputView.
+ * run first, since the callbacks use inputView. A listener set through setOnCustomKeyBoardKeyLister
+ * hears the same callbacks after the popup has handled them.
  */
 package com.daltazo.legion.core;
 
@@ -33,6 +34,9 @@
 
     private EditText inputView;
 
+    // Optional listener that is told about each keyboard callback after the popup's own handling.
+    private OnCustomKeyBoardKeyLister outerLister;
+
     @InjectView(R.id.keyboard_view)
     LegionKeyBoardView keyboardView;
 
@@ -43,7 +47,8 @@
         View detailView = inflater.inflate(R.layout.pop_custom_key_board, null);
         // Injection must precede the next line, which dereferences keyboardView.
         ButterKnife.inject(this, detailView);
-        // Registers this popup for the keyboard view's callbacks.
+        // Registers this popup for the keyboard view's callbacks. It stays registered; outside
+        // listeners are reached through the popup.
         keyboardView.setOnCustomKeyBoardKeyLister(this);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
@@ -70,14 +75,17 @@
     }
 
     public void setOnCustomKeyBoardKeyLister(OnCustomKeyBoardKeyLister lister) {
-        // Hands the listener straight to the keyboard view, the same way the constructor
-        // registered this popup.
-        keyboardView.setOnCustomKeyBoardKeyLister(lister);
+        // The keyboard view keeps reporting to this popup, so it still closes itself and swaps
+        // keyboards; the listener set here hears each callback afterwards. Passing null removes
+        // it, and passing this popup is ignored, since it would call back into itself without end.
+        outerLister = lister == this ? null : lister;
     }
 
     @Override
     public void onSearch(String keyWord) {
-
+        if (outerLister != null) {
+            outerLister.onSearch(keyWord);
+        }
     }
 
     /**
@@ -106,6 +114,11 @@
                 inputMethodManager.showSoftInput(inputView, 2);
             }
         }, 200L);
+        // The listener is told right away, before the delayed request reaches the input method
+        // manager.
+        if (outerLister != null) {
+            outerLister.showSystemKeyBoard();
+        }
     }
 
     @Override
@@ -116,6 +129,9 @@
         // Runs even when the popup was already closed, so the system keyboard is hidden either
         // way.
         hideSystemKeyBoard();
+        if (outerLister != null) {
+            outerLister.hideCustomKeyBoard();
+        }
     }
 
 }
